The action popup always opens at one fixed offset from its anchor, whatever room is left on screen. For an item near the bottom or right edge, that spot lies partly or wholly outside the visible area, and the popup ignores any movement of the item while it is open. It should open fully inside the visible area without covering the item where space allows, stay with the item when the layout shifts or scrolls, and close without reporting an action once the item is gone from view. Where today's spot already fits, it must stay exactly the same.

The placement lives at the end of show. It measures the content, reads the anchor's position on screen, and hands showAtLocation a left edge of the anchor's right edge minus a 60 dp inset and a top edge of the anchor's top plus twice the measured height. Nothing in that arithmetic looks at the window the popup has to fit into. The measured width is stored in mPopupWidth and never used, and x and y are copied out of the location array before it is filled, so they are always zero and serve nothing.

For an item in the middle of a list this works. For one near the bottom, the requested top can fall past the last visible pixel. What happens then is left to the platform, which probably pushes the window back inside the display. That is better than losing it, but the pushed popup can land right on top of the item it belongs to, and the user then has to guess which item the delete button refers to.

Numbers make it concrete. The existing comment has an anchor at (100, 500) with width 300, an inset of 120 pixels and a measured height of 50, which gives (280, 600). Take a visible area from (0, 48) to (720, 1280) and a popup window of 250 by 100 pixels. At (280, 600) everything fits, and the new rules also return (280, 600): the largest allowed left is 470 and the largest allowed top is 1180, so neither limit bites.

Now move the same anchor down to a top of 1190 and give it a height of 60. The present lines ask for a top of 1290, ten pixels below the visible area. Under the new rules the lowest top that fits is 1180, which would cover an anchor ending at 1250, so the popup goes above instead, at 1190 minus 100, which is 1090. It then ends exactly where the item begins, and the item stays readable under the dimmed window.

There is a case between those two. With the anchor's top at 1100 and its bottom at 1160, the preferred top is 1200, which is 20 pixels too low. A top of 1180 still clears the item, so I slide the popup up to 1180 and do not flip it. Flipping whenever the preferred spot misses by a little would make neighbouring rows behave very differently for no gain, and sliding is also closest to what the platform probably does today.

If neither side has room, for instance in a very short window, I keep the lower spot and clamp it. The clamp lets the minimum win, so a popup taller than the visible area starts at its top edge. Covering the item is unavoidable there, and a fully visible delete button matters more than a clear view of the row. Horizontally a clamp is enough: an anchor whose right edge is at 700 asks for 580 today and gets 470, with the right edge of the popup on the right edge of the area.

The size used for fitting has to be the window's own size, not the measured one. The PopupWindow is built with a fixed 125 by 50 dp, while container.measure(0, 0) reports what the content would like to be. Those can differ, so the bounds use mPopup.getWidth() and mPopup.getHeight(). The offset below the anchor keeps using the measured height, because that is what defines the current spot, and changing it would move every popup that sits correctly now.

An alternative would be showAsDropDown, which has its own logic for flipping above an anchor. I decide against it because its starting point is the bottom of the anchor rather than its top, and it brings its own scrolling and alignment rules. Reproducing the existing offset through it would be awkward, and the result would still depend on the platform version. A small calculation that starts from today's formula keeps the ordinary case identical and is easy to reason about.

Opening in the right place is only half of it. The coordinates are computed once, so anything that moves the item afterwards leaves the popup behind. The popup is created focusable, so opening it while a keyboard is up probably closes the keyboard and relays out the screen. A list can also still be settling from a fling, or refresh its rows when data arrives. I therefore listen for global layout and for scroll changes on the anchor's ViewTreeObserver, and recompute the spot on either. Both are needed, because scrolling content does not have to cause a layout pass.

The recomputation reuses the offset stored in show instead of measuring again. Measuring the live content with unconstrained specs while it is on screen could disturb its laid-out state, and the offset does not change while the popup is open. Passing -1 for width and height to update tells PopupWindow to leave the size alone, so only the position can change. The dimming itself may trigger a layout pass, but then the spot comes out the same and nothing moves.

When the anchor is hidden, removed or scrolled completely out of its container, there is nothing left to point at, so the popup dismisses itself. No listener method is called for that, just as for any dismissal without a button tap, and onDismiss still restores the window alpha. isShown covers detached and hidden views, and getGlobalVisibleRect covers those clipped away entirely. If the anchor is not visible at the moment show is called, I do not start following at all, so a caller that passes such a view still gets a popup that stays open.

The listeners must not outlive the popup. onDismiss is the one point every dismissal passes through, so they are removed there. I hold on to the observer I registered with, because a detached view hands out a different one, and removing from that would leave the registration in place. The isAlive check matters since a dead observer throws when touched, and start calls stop first so that a second show cannot register twice.

The public surface does not change. The fragments build this popup with a context, an anchor and a label, register their listener and set the item data, and all of that works as before. The anchor position still comes from getLocationOnScreen, and the visible frame is in screen coordinates too, so the two can be compared directly. How that lines up with showAtLocation in split-screen mode still needs checking on a device, but that question exists with the present lines already.

A test should pin the unchanged case first: with ample room, the coordinates equal the old formula exactly. Then come the slide, the flip above, the case where neither side fits, and the clamp at the right edge, each with a fixed frame and anchor. For following, it should check that a layout pass that moves the anchor moves the popup, that hiding the anchor dismisses it with no callback and with the alpha back at 1, and that after dismissal a further layout pass does nothing.

@@ -5,16 +5,22 @@
  * wired tap reports the stored position, type and data, then dismisses the popup. Dimming and
  * undimming cast the context to Activity, so the popup must be built from an Activity. The
  * constructor inflates the views before wiring listeners and building the PopupWindow.
+ *
+ * The popup is kept inside the visible area of the window: it prefers a spot below the anchor's top
+ * and goes above the anchor when there is no room. While open it moves along with the anchor, and it
+ * dismisses itself, without reporting an action, once the anchor can no longer be seen.
  */
 package com.valderia.window;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.valderia.util.Utils;
 
 public class NoMoveStudyPopupW implements PopupWindow.OnDismissListener{
+
+    // How far, in dp, the popup's left edge sits to the left of the anchor's right edge.
+    private static final int ANCHOR_INSET_DP = 60;
 
     private Context mContext;
     private View parent;
@@ -39,6 +48,24 @@
     private int position;
     private Object data;
     private int type;
+    // Distance in pixels from the anchor's top to the preferred top of the popup, set by show.
+    private int offsetBelow;
+    // The observer the two listeners below are registered with, or null while not following.
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
 
 
     /**
@@ -158,7 +185,8 @@
 
     private void initPopup() {
         // The size comes from Utils.dip2px(125) by Utils.dip2px(50). The popup is focusable with
-        // outside touches allowed, and this object receives the dismiss callback.
+        // outside touches allowed, and this object receives the dismiss callback. This fixed size,
+        // not the measured one, is what has to fit into the visible area.
         mPopup = new PopupWindow(container, Utils.dip2px(mContext, 125),
                 Utils.dip2px(mContext, 50), true);
         mPopup.setContentView(container);
@@ -182,11 +210,16 @@
     }
     @Override
     public void onDismiss() {
+        stopFollowingAnchor();
         setBackgroundAlpha(1f);
 
 
     }
 
+    /**
+     * Dims the window and opens the popup near the anchor, inside the visible area. If the anchor
+     * is visible now, the popup follows it until dismissed and closes when it goes out of view.
+     */
     public void show() {
         if (mPopup == null) {
             initPopup();
@@ -201,22 +234,95 @@
         tvChoose.setVisibility(View.GONE);
 
         container.measure(0, 0);
-        int mPopupHeight = container.getMeasuredHeight();
-        int mPopupWidth = container.getMeasuredWidth();
+        // Kept for later moves, because measuring again would disturb the content while it is open.
+        offsetBelow = container.getMeasuredHeight() * 2;
+        int[] spot = findSpot();
+        setBackgroundAlpha(0.5f);
+        mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, spot[0], spot[1]);
+        startFollowingAnchor();
+
+
+    }
+
+    /**
+     * Returns the left and top edge the popup should have for the anchor's current position.
+     */
+    private int[] findSpot() {
         int[] location = new int[2];
-        int x = location[0];
-        int y = location[1];
         parent.getLocationOnScreen(location);
-        setBackgroundAlpha(0.5f);
-        // The popup's left edge sits an inset to the left of the anchor's right edge, and its top
-        // is twice the popup's height below the anchor's top. For example, an anchor at (100, 500)
-        // with width 300, a 120 px inset and a popup height of 50 gives (280, 600).
-        mPopup.showAtLocation(parent,
-                Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() - Utils.dip2px(mContext, 60),
-                location[1] + mPopupHeight*2);
-
-
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return new int[]{findLeft(location[0], frame), findTop(location[1], frame)};
+    }
+
+    private int findLeft(int anchorLeft, Rect frame) {
+        // The left edge sits an inset to the left of the anchor's right edge. For example, an
+        // anchor at 100 with width 300 and a 120 px inset gives 280, if the popup fits there.
+        int left = anchorLeft + parent.getWidth() - Utils.dip2px(mContext, ANCHOR_INSET_DP);
+        return clamp(left, frame.left, frame.right - mPopup.getWidth());
+    }
+
+    private int findTop(int anchorTop, Rect frame) {
+        int below = anchorTop + offsetBelow;
+        int above = anchorTop - mPopup.getHeight();
+        int lowest = frame.bottom - mPopup.getHeight();
+        boolean fitsBelow = below <= lowest;
+        // The popup may also slide up a little, as long as it does not cover the anchor.
+        boolean fitsCloser = lowest >= anchorTop + parent.getHeight();
+        boolean fitsAbove = above >= frame.top;
+
+        int top = below;
+        if (!fitsBelow && !fitsCloser && fitsAbove) {
+            top = above;
+        }
+        // With no room on either side the popup covers the anchor, but stays fully visible.
+        return clamp(top, frame.top, lowest);
+    }
+
+    /**
+     * Limits value to the given range; min wins if the range is empty.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private boolean isAnchorVisible() {
+        // isShown is false for hidden and detached views, and getGlobalVisibleRect for views that
+        // are scrolled or clipped away completely.
+        return parent.isShown() && parent.getGlobalVisibleRect(new Rect());
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        // An anchor that is not visible to begin with must not close the popup right away.
+        if (!isAnchorVisible()) {
+            return;
+        }
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+        anchorObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // The stored observer is used because a detached anchor would return a different one.
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+            anchorObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        anchorObserver = null;
+    }
+
+    private void followAnchor() {
+        if (!isAnchorVisible()) {
+            mPopup.dismiss();
+            return;
+        }
+        int[] spot = findSpot();
+        // -1 leaves the width and height as they are.
+        mPopup.update(spot[0], spot[1], -1, -1);
     }
 
     public void setOnStudyPopClickListener(OnStudyPopClickListener listener) {
